The date helpers behind the chat, search and record lists and the schedule picker do more work than they need to on every call. Each chat row looks up the whole weekday name array even when it only shows a time. Each record row builds two calendars to compare against today. Opening the schedule or task picker creates a fresh calendar for nearly every day of the two-year day list. Make these paths cheaper while keeping every string they return exactly the same, including the today label and the weekday names.

The helpers here run in two kinds of hot spot. getChatMsgTime and getRecordTime run once per bound list row. The chat, app, search and record adapters call them while the user scrolls. getDayList runs whenever a schedule or task picker is set up. It builds a list that covers the whole current year and the whole next year.

Start with getChatMsgTime. Its first statement pulls R.array.day_of_week out of the resources. That copies a string array on every call. The array is only indexed in two branches: the same-week branch and the Sunday branch. Those are the only places that put a weekday name in front of the time. The common cases never touch it. A message from today returns longToString(time, DATE_FORMAT1). Yesterday returns the yesterday string plus the time. A message from two or more weeks back returns formatStr. Another year returns DATE_FORMAT8.

So a chat list made up mostly of today's messages pays for one array copy per row and uses none of it. I want the array read only at the moment a weekday label is actually returned. A small private helper that takes the context and a DAY_OF_WEEK value does this. It fetches the array and indexes it with dayOfWeek - 1. The existing comment about SUNDAY = 1 through SATURDAY = 7 moves onto that helper, because that is where the minus one now lives.

Both weekday branches call the helper with day_of_week2, so the text they produce does not change. Take a Tuesday message viewed on a Thursday of the same week. Under the present lines it gives weekDay[2] plus "HH:mm". Under the new lines it gives the same element of the same array plus the same time.

I considered keeping the array in a static field. I decided against it. The resources depend on the context's configuration, so a cached array would go stale after a language change. Lazy lookup removes the waste on the common paths without that risk.

getRecordTime allocates two Calendar instances and two Date objects. It then reads the year and day of year from each. A single Calendar is enough. Calendar.getInstance() already holds the current time, so I can read y2 and day2 from it first. Then I set it to new Date(time) and read y1 and day1. The comparisons and the three return paths stay exactly as they are, and so does the dateToString(d1, ...) formatting.

This is the same pattern getChatMsgTime already uses: one calendar, read now, then move it to the message time. It also drops the second Date that was created only to be passed to c2.setTime.

getDayList is the heaviest path. It loops over 24 months and works out each month's length with a switch. For every day except today it calls Calendar.getInstance(), then set(year, month - 1, day), then get(Calendar.DAY_OF_WEEK). Every one of those get calls forces a full field recomputation. When a leap year is followed by a common year, as 2024 and 2025 are, the loop produces 366 + 365 = 731 entries. That means 730 throwaway calendars, each built from the default time zone and locale, just to learn a weekday.

Weekdays do not need a calendar per day, because consecutive days simply advance the weekday by one. So I read DAY_OF_WEEK once, for January 1 of the current year. I set the calendar I already have with c.set(currentYear, Calendar.JANUARY, 1). The fields currentYear, currentMonth and currentDay are read from it before that set, so they are unaffected. From there I keep an index into weekDay and advance it with (index + 1) % 7 after every day. Today's entry advances the index too, even though it emits the today string instead of a weekday.

The walk runs across the year boundary without reseeding, because December 31 and January 1 are consecutive days. Check it for 2024. January 1, 2024 is a Monday, so DAY_OF_WEEK is 2 and the index starts at 1. Day 366 of 2024, December 31, gets index (1 + 365) % 7 = 2, which is Tuesday, and that is correct. January 1, 2025 then gets index 3, Wednesday, which is also correct. The present code reaches the same names through calendar.set and get. So the lists match entry for entry.

Month lengths are still the Gregorian ones from the switch. I move the switch into a private getDaysOfMonth(year, month) and the leap rule into isLeapYear(year), keeping the existing comment on the rule. With that, the loop body only formats. Because the day count for both years is known before the loop, I size the ArrayList up front as getDaysOfYear(currentYear) + getDaysOfYear(currentYear + 1). This avoids repeated growth to 731 or 730 elements.

Two smaller costs sit inside the loop. The present code calls context.getResources().getString(R.string.str_today) inside the loop. That only happens once, but it is cleaner to read it next to the other resources. The code also builds month + "" for every day. I build the month string once per month with String.valueOf(month), and build the day with String.valueOf(day). Both give the same text as the concatenation. The three arguments passed to String.format keep their order and type, so the schedule_day pattern produces identical output.

I also weighed walking a single Calendar forward with add(Calendar.DAY_OF_MONTH, 1) and reading month, day and weekday from it. That would drop the hand-written switch. But each get after an add still triggers a recomputation, so it saves far less. It could also change which days are produced if the calendar's rules ever disagreed with the switch. Keeping the switch keeps the produced days exactly the present ones.

There are a few edge cases. The seeding calendar comes from Calendar.getInstance(), just as the per-day calendars did, so the weekday of January 1 is whatever the present code would have computed. The time of day left on the calendar after set does not affect DAY_OF_WEEK. When today is February 29 of a leap year, the today string still replaces exactly one entry, and the index still advances past it. The total stays 366 + 365.

Nothing public changes. getRecordTime, getChatMsgTime, getDayList, getHourList and getMinList keep their signatures and their output. The new helpers are private. Callers such as QDScheduleCreateActivity and QDTaskCreateActivity pass the day list straight to setNPicker and see the same strings in the same order.

A test should pin down several things. getDayList should have the same size as before and the same entry at every index for a leap-then-common pair of years and for a common-then-leap pair. The entry at today's position should be the today string, and the entries for December 31 and the following January 1 should carry the right weekdays. For getChatMsgTime, times from today, yesterday, earlier in the same week, the previous week when today is Sunday, and a previous year should each return the same string as before. For getRecordTime, a time today, earlier this year and in a previous year should keep the HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm forms.

@@ -46,16 +46,15 @@
      * full date. A future time is formatted by the same rules.
      */
     public static String getRecordTime(long time) {
-        Calendar c1 = Calendar.getInstance();
+        // One calendar serves both times: it starts at the current time, which is read first,
+        // and is then moved to the record time.
+        Calendar calendar = Calendar.getInstance();
+        int y2 = calendar.get(Calendar.YEAR);
+        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
         Date d1 = new Date(time);
-        c1.setTime(d1);
-        Date now = new Date();
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(now);
-        int y1 = c1.get(Calendar.YEAR);
-        int y2 = c2.get(Calendar.YEAR);
-        int day1 = c1.get(Calendar.DAY_OF_YEAR);
-        int day2 = c2.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(d1);
+        int y1 = calendar.get(Calendar.YEAR);
+        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         if (y1 == y2) {
             if (day1 == day2) {
                 return dateToString(d1, DATE_FORMAT1);
@@ -77,7 +76,6 @@
      * year-month-day pattern, even when it was yesterday.
      */
     public static String getChatMsgTime(Context context, long time, String formatStr) {
-        String[] weekDay = context.getResources().getStringArray(R.array.day_of_week);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(new Date());
         int y1 = calendar.get(Calendar.YEAR);
@@ -112,9 +110,7 @@
                 if (day_of_week2 == Calendar.SUNDAY) {
                     return longToString(time, formatStr);
                 }
-                // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so minus one indexes a
-                // Sunday-first weekday array.
-                return weekDay[day_of_week2 - 1] + longToString(time, DATE_FORMAT1);
+                return getWeekDayName(context, day_of_week2) + longToString(time, DATE_FORMAT1);
             }
 
             // Reached when the weeks differ by one, or by a negative amount. If today is Sunday,
@@ -124,11 +120,19 @@
                 if (day_of_week2 == Calendar.SUNDAY) {
                     return longToString(time, formatStr);
                 }
-                return weekDay[day_of_week2 - 1] + longToString(time, DATE_FORMAT1);
+                return getWeekDayName(context, day_of_week2) + longToString(time, DATE_FORMAT1);
             }
             return longToString(time, formatStr);
         }
         return longToString(time, DATE_FORMAT8);
+    }
+
+    /**
+     * Loads the day_of_week array only when a weekday label is actually returned. DAY_OF_WEEK
+     * runs from SUNDAY = 1 to SATURDAY = 7, so minus one indexes a Sunday-first weekday array.
+     */
+    private static String getWeekDayName(Context context, int dayOfWeek) {
+        return context.getResources().getStringArray(R.array.day_of_week)[dayOfWeek - 1];
     }
 
     public static String longToString(long data, String format) {
@@ -170,55 +174,63 @@
      * other entry fills schedule_day with month, day and weekday name.
      */
     public static List<String> getDayList(Context context) {
-        List<String> list = new ArrayList<>();
         String[] weekDay = context.getResources().getStringArray(R.array.day_of_week);
         String format = context.getResources().getString(R.string.schedule_day);
+        String today = context.getResources().getString(R.string.str_today);
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH) + 1;
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        List<String> list = new ArrayList<>(getDaysOfYear(currentYear) + getDaysOfYear(currentYear + 1));
+        // Only the weekday of January 1st is read from a Calendar. Every later day moves the
+        // index one step on, wrapping after Saturday, so no Calendar is built per day.
+        c.set(currentYear, Calendar.JANUARY, 1);
+        int weekDayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
         for (int year = currentYear; year <= currentYear + 1; year++) {
             for (int month = 1; month <= 12; month++) {
-                int days;
-                switch (month) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        days = 31;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        days = 30;
-                        break;
-                    default:
-                        // This is the Gregorian leap-year rule: divisible by 4 but not by 100, or
-                        // divisible by 400.
-                        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                            days = 29;
-                        } else {
-                            days = 28;
-                        }
-                        break;
-                }
+                String monthStr = String.valueOf(month);
+                int days = getDaysOfMonth(year, month);
                 for (int day = 1; day <= days; day++) {
                     if (year == currentYear && currentMonth == month && currentDay == day) {
-                        list.add(context.getResources().getString(R.string.str_today));
+                        list.add(today);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months count from zero, so month 1 becomes 0.
-                        calendar.set(year, month - 1, day);
-                        list.add(String.format(format, month + "", day + "", weekDay[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+                        list.add(String.format(format, monthStr, String.valueOf(day), weekDay[weekDayIndex]));
                     }
+                    weekDayIndex = (weekDayIndex + 1) % 7;
                 }
             }
         }
         return list;
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    private static int getDaysOfYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // This is the Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by
+        // 400.
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     /**
